Loading more subscriptions leaves loading state and observers behind. When too few items are loaded to expect another page, the list is marked finished but the fragment's loading flag stays on, so anything that later reopens the list for paging still sees a load in progress. Each further page also registers another observer on the same view, and an event already held from an earlier request can end the loading state of the new one. The flag and spinner should always agree, finishing the list should leave nothing loading, and one view should have one observer however many pages are fetched.

loadMoreItems begins by setting fragment.isLoading to true and making the progress bar visible, before it knows whether it will request anything. It then compares the view model's value with SubscriptionViewModel.LIMIT. At or above the limit it registers an observer and requests a page. Below it, it marks the last page and hides the progress bar. That second path never puts isLoading back to false, so the spinner says idle while the flag says busy.

Suppose LIMIT is 10 and 7 items are loaded. Today the call ends with the last-page flag true, the spinner GONE and isLoading true. While the list stays finished this probably goes unnoticed, because the last-page flag should be enough to stop paging. If the list is refreshed and the last-page flag goes back to false, isLoading still reports a load that never existed, and the scroll logic in the base class probably refuses to page. With the new lines the same input ends with the last-page flag true, the spinner GONE and isLoading false.

The second problem is the observer. Every call that requests a page creates a new anonymous Observer and ties it to the view lifecycle owner. LiveData only lets go of it when that view is destroyed, so calls with 10, 20 and 30 items loaded leave three observers on one view. Each response then reaches all three. Whether a failure is reported three times depends on whether canProcessTheResponse accepts an event more than once, which still has to be checked. Either way the extra observers do no useful work.

The third problem comes from the same registration. LiveData hands a value it already holds to a newly registered observer, and does so at once when the owner is started. At present that happens after isLoading is set to true and before the request goes out. If the held event passes canProcessTheResponse, the observer sets isLoading to false and hides the spinner, and the new request then runs with nothing marking it as in progress. Another scroll could start a second request for more items.

I keep one observer per listener, in a field, and still call observe on each request. LiveData ignores a repeated call with the same owner and observer, so the second and third page add nothing and replay nothing. The alternative is to register once in the constructor, but the view lifecycle owner may not exist yet when the listener is built, and getViewLifecycleOwner throws in that case. Registering at request time keeps the present timing. Removing the observer after each response would also prevent the build-up, but it would bring the replay back on every page.

The first registration on a view can still replay a held event, so order matters there. I register first, then turn the loading state on, then send the request. Take a held event that passes canProcessTheResponse: today the request starts with isLoading false and the spinner GONE, while with the new order it starts with isLoading true and the spinner VISIBLE. If that replayed event carries an exception, it is still reported as it is now; I leave that alone, since this listener may be the only thing reporting it.

The flag and the spinner drift apart because each place sets them separately. A small private method, showLoading, sets both from one boolean, and the request path, the finished path and the observer all go through it. The finished path passes false rather than simply skipping the loading state, because today it actively hides the progress bar and that should remain true even if something else had shown it.

View recreation needs a thought, because LiveData throws if one observer is attached to two different owners. It drops the observer when the old owner is destroyed, so registering again with a new view's owner is fine. The fragment field stays public and final, and the constructor signature is the same, so whoever builds the listener needs no change. The file header and the constructor comment describe the old arrangement and have to be brought into line.

Tests should pin down three things. With fewer items than the limit, the call leaves the list finished, isLoading false and the spinner hidden, with no request made. With a processable event already held by the LiveData, isLoading is true when the request is sent. After several pages on one view, a single failing event whose canProcessTheResponse always returns true is reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies PaginationListner's paging hooks from the subscription fragment's state. The last-page
  * flag lives in the view model, and the loading flag is a field on the fragment. loadMoreItems
- * sets the loading flag and shows the spinner, then either requests another page or, when too few
- * items are loaded, marks the list finished. The observer registered for a request clears the flag
- * and hides the spinner once its response can be processed.
+ * either turns the loading state on and requests another page or, when too few items are loaded,
+ * marks the list finished and turns the loading state off. The loading flag and the spinner always
+ * change together. One observer serves every request of this listener and turns the loading state
+ * off once a response can be processed.
  */
 package com.syvitia.quickride.androidapp.usermgmt.profile;
 
@@ -32,44 +33,53 @@
 
     @Override
     public void loadMoreItems() {
-        this.fragment.isLoading = true;
-        this.fragment.binding.progressBar.setVisibility(View.VISIBLE);
         // The view model's value is compared against one page size. If LIMIT were 10 and 7 items
         // were loaded, the server has no further page, so no request is made and the list is
         // marked last.
         if (this.fragment.binding.getViewmodel().getUserSubscriptionDetailsList() >= SubscriptionViewModel.LIMIT) {
-            // The observer is tied to the view lifecycle owner, so LiveData stops delivering to it
-            // when the fragment's view is destroyed.
-            this.fragment.binding.getViewmodel().getRestAPIEventLiveData().observe(this.fragment.getViewLifecycleOwner(), new Observer<RestCallEvent<UserSubscriptionDetails>>() {
-                @Override
-                public void onChanged(RestCallEvent<UserSubscriptionDetails> event) {
-                    // Only events that pass canProcessTheResponse clear the loading flag and hide
-                    // the spinner; a carried exception is then reported against the current
-                    // activity.
-                    if (event.canProcessTheResponse()) {
-                        fragment.isLoading = false;
-                        fragment.binding.progressBar.setVisibility(View.GONE);
-                        if (event.getException() != null) {
-                            ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(), event.getException(), false, null);
-                        }
-                    }
-                }
-            });
+            // LiveData ignores a repeated registration with the same owner, and drops the observer
+            // when the fragment's view is destroyed. A first registration may deliver an event that
+            // is already held, so the loading state is turned on only afterwards.
+            this.fragment.binding.getViewmodel().getRestAPIEventLiveData().observe(this.fragment.getViewLifecycleOwner(), this.pageObserver);
+            showLoading(true);
             this.fragment.binding.getViewmodel().gettingUserSubscriptionDetailsFromTheServer();
         } else {
             this.fragment.binding.getViewmodel().setIsLastPage(true);
-            this.fragment.binding.progressBar.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 
     /**
-     * The layout manager, threshold and starting page go to the base class; only the fragment is
-     * kept here.
+     * The layout manager, threshold and starting page go to the base class; of the arguments, only
+     * the fragment is kept here.
      */
     public SubscriptionPaginationListener(SubscriptionFragment subscriptionFragment, LinearLayoutManager layoutManager, int visibleThreshhold, int currentPage) {
         super(layoutManager, visibleThreshhold, currentPage);
         this.fragment = subscriptionFragment;
     }
 
+    /**
+     * Sets the fragment's loading flag and the spinner together, so that they cannot disagree.
+     */
+    private void showLoading(boolean loading) {
+        this.fragment.isLoading = loading;
+        this.fragment.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public final SubscriptionFragment fragment;
+
+    // Shared by all page requests, so that one view never has more than one observer from here.
+    private final Observer<RestCallEvent<UserSubscriptionDetails>> pageObserver = new Observer<RestCallEvent<UserSubscriptionDetails>>() {
+        @Override
+        public void onChanged(RestCallEvent<UserSubscriptionDetails> event) {
+            // Only events that pass canProcessTheResponse turn the loading state off; a carried
+            // exception is then reported against the current activity.
+            if (event.canProcessTheResponse()) {
+                showLoading(false);
+                if (event.getException() != null) {
+                    ErrorProcessUtil.processException(QuickRideApplication.getInstance().getCurrentActivity(), event.getException(), false, null);
+                }
+            }
+        }
+    };
 }
